The stock-take confirmation dialog reads its title, message, button labels and click listeners only once, when it is first created. Calling setContent or setListener on a dialog that has already been shown changes nothing on screen and leaves the old buttons' actions in place. Going from a message about a manager to a plain one is also broken, even before showing: the old manager name still wins and the plain text never appears. Make the latest call always decide what the dialog shows and does, so one dialog can be reworded or reused. Wording and first-show behaviour stay unchanged.

The setters in this dialog only store values. Everything that reaches a view happens inside onCreate: the title, the message, the two button labels, the two click listeners and the visibility of the cancel button. The comment there says as much, warning that later calls do not reach the views. That is an honest description of a trap, and I want to remove the trap rather than keep documenting it.

The trap is worse than it first looks, because Android runs a dialog's onCreate once per instance, not once per show. Dismissing the dialog and showing it again does not rebuild it. So a caller who keeps an instance, calls setContent with new text and shows it again gets the old text with the old listeners. With a confirmation dialog, that means the user may read an outdated question and trigger an outdated action, and nothing signals the mistake.

There is a second fault that bites even before the first show. The five-argument setContent stores title, content, labels and visibility but never touches managerName. In onCreate, a non-empty managerName takes the branch that builds the coloured message and ignores content. Once the manager form has been used, the plain form can no longer display its own text on that instance.

Take a concrete case. The manager form is called with managerName "M1" and isJoin true, then the plain form is called with content "Delete it?". Under the present lines managerName is still "M1", so the message is built from Current, "M1", Checkingstock and Joinstocktake, and "Delete it?" never shows. With the plain form clearing managerName, the emptiness check succeeds and the message is "Delete it?".

A second case is a dialog first shown with isShow false, so its cancel button is GONE, which then gets setContent with isShow true and a left label of "No". Today the field changes and the button stays hidden. Afterwards the same call sets the label and makes the button VISIBLE immediately. Calling with false again hides it, since both directions of that check already exist and only need to run again.

The shape I settle on is to move the view work out of onCreate into two private methods, one for the texts and visibility and one for the listeners. onCreate calls both after binding, and each setter calls the one it affects. Splitting them means setListener does not rebuild the message for no reason, and setContent does not disturb listeners that the caller has not mentioned.

Before onCreate has run, the bound fields are null, and calling setContent before show is the normal way to use this class. So the two methods need to know whether the views are there. I use a boolean set straight after ButterKnife.bind and put the check at the top of each method, so no setter has to remember it. Testing tvTitle for null would also work, but it would make one view stand in for all four, which reads less clearly.

An alternative is to override show and push the fields there. That would fix reuse after dismissal but not rewording while the dialog is on screen. Another is to tell callers to build a new instance every time. The callers I know of do construct a fresh InventoryDialog each time, which is probably why this has gone unnoticed, but it leaves the setters silently doing nothing after the first show.

Since the message now has its own place in the flow, I also pull the styled text into a method of its own. The two existing chains differ only in what stands before and after the name, while the coloured segment is identical. Choosing those two pieces by isJoin and keeping a single chain leaves one spot where the colour is applied. The pieces are joined exactly as before, including the spaces around the name in the join wording and the line breaks, so the resulting text and its blue segment do not change.

The fallback of the manager form has to survive. When it is given an empty name, the dialog shows whatever content an earlier plain call stored. I do not clear content in that form, so this still holds. Only the plain form clears something, and only managerName; isJoin can stay as it is, because it is read solely when a manager name is present.

Existing callers should see no difference. The ones I know of call setContent or setListener on a new instance, and whatever is set before the first show is stored and then applied by onCreate just as now. setCancelable(false) stays in onCreate, because it is fixed for the dialog's lifetime and does not depend on anything the setters store. Its position relative to the listener assignment has no bearing on the outcome.

One consequence deserves a sentence in the code. After the first show, the setters touch views, so they belong on the main thread. Until now a late call from a background thread was harmless because it had no effect; from here on it can fail the way any view access off the main thread does. I do not want to hide that behind a post to the main thread, since updates would then land at an unpredictable moment relative to the caller's own show or dismiss.

Tests should pin down both faults. One shows the dialog, calls each setContent form and checks title, message, labels and cancel visibility; another replaces the listeners after showing and checks that a click reaches only the new one. A third calls the manager form followed by the plain form before showing and expects the plain text. It is also worth fixing the reverse order with an empty name, which must still show the stored content, and both manager wordings, checking that only the name carries the colour.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for stock-take screens that stores text, button labels and click listeners
- * given through setContent and setListener, then pushes them into the bound views when onCreate
- * runs. With no manager name it shows the plain content text; with one, it builds a styled message
+ * given through setContent and setListener, and pushes them into the bound views when onCreate
+ * runs and again on each later call, so the same dialog can be reworded or reused.
+ * With no manager name it shows the plain content text; with one, it builds a styled message
  * in which only the name is coloured, worded for either joining a running stocktake or data
  * submitted by that manager. The dialog is made non-cancelable, so back presses and outside
  * touches do not close it and closing is left to the caller's button listeners.
@@ -48,6 +49,8 @@
 	private View.OnClickListener rightListener;
 	private String managerName;
 	private boolean isJoin;
+	// True once onCreate has bound the views; until then the setters only store their values.
+	private boolean viewsBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +59,66 @@
 		// Binding must follow setContentView so the @BindView fields resolve against the inflated
 		// layout; before this line they are null.
 		ButterKnife.bind(this);
+		viewsBound = true;
+		applyStoredContent();
+		applyStoredListeners();
+		setCancelable(false);
+	}
+
+	/**
+	 * Pushes the stored title, message, labels and cancel button visibility into the views. Does
+	 * nothing before onCreate, which calls it itself once the views exist.
+	 */
+	private void applyStoredContent() {
+		if (!viewsBound){
+			return;
+		}
 		tvTitle.setText(title);
-		// The stored fields are read only here, so setContent and setListener must be called
-		// before the dialog is first shown; later calls do not reach the views.
 		if (EmptyUtils.isEmpty(managerName)){
 			tvContent.setText(content);
 		}else {
-			// SpanUtils colours only the segment appended just before setForegroundColor, so only
-			// managerName turns blue, e.g. "Current <name> Checkingstock" followed by the join
-			// line.
-			if (isJoin){
-				tvContent.setText(new SpanUtils()
-						.append(TranslationConfig.Current+" ").append(managerName).setForegroundColor(ContextCompat.getColor(mContext, R.color.inventory_blue))
-						.append(" "+ TranslationConfig.Checkingstock+"\n"+ TranslationConfig.Joinstocktake)
-						.create());
-			}else {
-				tvContent.setText(new SpanUtils()
-						.append(TranslationConfig.Databy).append(managerName).setForegroundColor(ContextCompat.getColor(mContext, R.color.inventory_blue))
-						.append("\n"+TranslationConfig.Submitsummary)
-						.create());
-			}
-
+			tvContent.setText(buildManagerMessage());
 		}
 
 		btnCancel.setText(left);
 		btnSure.setText(right);
-		btnCancel.setOnClickListener(leftListener);
-		btnSure.setOnClickListener(rightListener);
 		// GONE rather than INVISIBLE lets the layout reclaim the cancel button's space.
 		if (isShow){
 			btnCancel.setVisibility(View.VISIBLE);
 		}else {
 			btnCancel.setVisibility(View.GONE);
 		}
-		setCancelable(false);
+	}
+
+	/**
+	 * Attaches the stored listeners to the buttons, replacing the previous ones. Does nothing
+	 * before onCreate, like applyStoredContent.
+	 */
+	private void applyStoredListeners() {
+		if (!viewsBound){
+			return;
+		}
+		btnCancel.setOnClickListener(leftListener);
+		btnSure.setOnClickListener(rightListener);
+	}
+
+	private CharSequence buildManagerMessage() {
+		String before;
+		String after;
+		if (isJoin){
+			before = TranslationConfig.Current+" ";
+			after = " "+ TranslationConfig.Checkingstock+"\n"+ TranslationConfig.Joinstocktake;
+		}else {
+			before = TranslationConfig.Databy;
+			after = "\n"+TranslationConfig.Submitsummary;
+		}
+		// SpanUtils colours only the segment appended just before setForegroundColor, so only
+		// managerName turns blue.
+		return new SpanUtils()
+				.append(before)
+				.append(managerName).setForegroundColor(ContextCompat.getColor(mContext, R.color.inventory_blue))
+				.append(after)
+				.create();
 	}
 
 	/**
@@ -101,12 +130,19 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows plain content text and drops any manager name from an earlier call. Once the dialog
+	 * has been shown, both setContent forms and setListener update the views at once and must be
+	 * called on the main thread.
+	 */
 	public void setContent(String title,String content, String left, String right, boolean isShow) {
 		this.title = title;
 		this.content = content;
 		this.left = left;
 		this.right = right;
 		this.isShow = isShow;
+		this.managerName = null;
+		applyStoredContent();
 	}
 	/**
 	 * This form leaves content untouched; a non-empty managerName makes onCreate ignore content,
@@ -119,10 +155,15 @@
 		this.isShow = isShow;
 		this.managerName = managerName;
 		this.isJoin =  isJoin;
+		applyStoredContent();
 	}
 
+	/**
+	 * Replaces both button listeners, also on a dialog that has already been shown.
+	 */
 	public void setListener(View.OnClickListener listener, View.OnClickListener right) {
 		this.leftListener = listener;
 		this.rightListener = right;
+		applyStoredListeners();
 	}
 }
